The profile screen tells a viewer whether an account is their own, but nothing about how they relate to anyone else's profile. On another person's account, the screen should be able to show which of that person's companies the signed-in user also belongs to, with ordinary and community companies kept apart as they are today. On a company profile it should know whether the signed-in user is a member. A user's own profile should show nothing as shared. The separate communities list is out of scope, and the existing lists must keep their contents and order.

Today the view model relates the viewer to a profile in only one way. isMyAccount combines accountRequests with currentAccount and is true when the requested id equals the signed-in account's id. For every other account the answer is a plain false, and for a company there is no answer at all. A viewer who opens a colleague's profile gets the full company lists, with no hint of which companies they both belong to.

Most of what I need is already within reach. An account fetched through getMemberAccount carries its companies, and each company has an id and isCommunity(). currentAccount gives me the id of the signed-in account. If I load the viewer's own member record through the same repository call, I can compare company ids. I do not want to read companies straight from the object in currentAccount, because the only property I see used on it is id, while the member record is known to carry companies.

So the base is a private LiveData holding the viewer's company ids, ownCompanyIds. It maps currentAccount to its id, applies distinctUntilChanged, and switches to getMemberAccount for that id. The distinctUntilChanged step matters because the account flow may emit the same account again with other fields changed, and that should not start another fetch. When there is no signed-in account, or the record has no data, the set is empty, so nothing is claimed as shared until it is known.

I pass false as the refresh argument for the viewer's own record. AccountFragment calls loadAccount with true on some paths, and I considered passing that flag on. A pull to refresh on a colleague's page is about the colleague, though, and forwarding the flag would double the forced fetches. The cost is that a company the viewer joined very recently may be missing until the repository updates its copy. How soon that happens still has to be checked in the repository.

companyListItems and communityCompanyItems currently repeat the same ProfileListItem construction and differ only in the negation in front of isCommunity(). Two more lists built from the same companies would make four copies of that long constructor call. I therefore move the construction into one private function, companyItems, which takes the account, the kind of company and an optional set of ids. The two existing lists call it without ids, so they apply the same filter as before, keep the account's order and still return null when the account has no data.

For the shared lists I follow the split the screen already has, with one list for ordinary companies and one for community companies. A single mixed list would be less code, but its reader would have to separate the two kinds again, and ProfileListItem marks both with TYPE.COMPANY, so the type would not help. Each shared list switches on accountResource and then maps the id set. It is therefore rebuilt whichever of the two arrives last, and this needs no extra mediator class.

Take a requested account with companies a, b and c, where only c is a community, and a viewer who belongs to b, c and d. Under the present code companyListItems has a and b, communityCompanyItems has c, and isMyAccount is false. Nothing says that b and c are common ground. With the new code those three values are the same, sharedCompanyItems holds b, and sharedCommunityCompanyItems holds c. Company d appears nowhere, because only the requested account's companies are ever turned into items.

The viewer's own profile needs separate treatment. Comparing an account with itself would mark every company as shared, which is true but useless. A private LiveData between isMyAccount and ownCompanyIds yields an empty set when isMyAccount is true, so both shared lists are empty there once the account has data. isMyAccount travels through a flow, so it can probably settle slightly after the request changes. A brief intermediate value is possible when moving from another person's profile to one's own, and the settled value is empty.

The null convention deserves care, because the existing lists use null to mean that the account has no data. The shared lists keep that meaning for the requested account. If the requested account is loaded but the viewer's record is not, they are empty, which looks the same as having nothing in common. I accept this because the safe display in both cases is to show no shared section, and the list fills in when the viewer's record arrives.

For companies the counterpart of isMyAccount is isMyCompany. It switches on companyRequests and checks whether the requested id is in ownCompanyIds, so it needs neither the company nor its members to load. Community companies count as well, since the id set includes both kinds. If the viewer belongs to b, c and d, loadCompany("c", false) gives true and loadCompany("a", false) gives false. Before any request it has no value, and while the viewer's companies are unknown it is false.

Nothing that callers rely on changes. loadCompany and loadAccount keep their signatures and conditions, and the constructor takes the same two repositories, so a test that builds the view model from those two and calls loadCompany("cmp-2", false) still compiles. The new fetch for the viewer's record starts only when something observes one of the new values, because every step is lazy LiveData. The fragments will have to observe them before anything new appears on the screen.

A test should pin down the example above, including that the two existing lists keep their contents. It should also cover the viewer's own account giving empty shared lists, a signed-out viewer giving empty shared lists and a false isMyCompany, and an account without data giving null. One more case is worth having: emit the signed-in account twice with the same id and check that its member record is requested only once. I leave the separate communities list alone, because its entries are built through ProfileListItem.fromCommunity and I have no confirmed id on them to compare.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state for one company and one account at a time. loadCompany and
  * loadAccount push an (id, refresh) pair into request LiveData, and switchMap turns each new pair
  * into fresh repository LiveData. The map chains below split those results into list items for the
- * adapter. isMyAccount combines the account request with the signed-in account flow.
+ * adapter. isMyAccount combines the account request with the signed-in account flow, while
+ * isMyCompany and the shared lists compare the requested profile with the signed-in account's
+ * companies.
  */
 package com.ixretec.ixretec.ui.profile
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -71,16 +74,10 @@
      * 1. Both lists are null when the account has no data.
      */
     val companyListItems: LiveData<List<ProfileListItem>?> = accountResource.map { input ->
-        // If null we return null
-        input.data?.companies?.filter { !it.isCommunity() }?.map {
-            ProfileListItem(it.id, it.name, input.data.getFunctionForCompany(it.id), it.addressLine, input.data.getRolesForCompany(it.id), it.logoResourceSquare, ProfileListItem.TYPE.COMPANY)
-        }
+        companyItems(input.data, community = false)
     }
     val communityCompanyItems: LiveData<List<ProfileListItem>?> = accountResource.map { input ->
-        // If null we return null
-        input.data?.companies?.filter { it.isCommunity() }?.map {
-            ProfileListItem(it.id, it.name, input.data.getFunctionForCompany(it.id), it.addressLine, input.data.getRolesForCompany(it.id), it.logoResourceSquare, ProfileListItem.TYPE.COMPANY)
-        }
+        companyItems(input.data, community = true)
     }
 
     /**
@@ -89,9 +86,35 @@
      */
     val currentAccount = accountRepository.accountFlow.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * Ids of the signed-in account's companies, community ones included. Only a changed account id
+     * starts another fetch. The set is empty while nobody is signed in or the account has no data.
+     */
+    private val ownCompanyIds: LiveData<Set<String>> = currentAccount.asLiveData(viewModelScope.coroutineContext)
+        .map { account -> account?.id }
+        .distinctUntilChanged()
+        .switchMap { id ->
+            if (id == null) {
+                MutableLiveData(emptySet<String>())
+            } else {
+                profileRepository.getMemberAccount(id, false).map { input ->
+                    input.data?.companies?.map { it.id }?.toSet() ?: emptySet()
+                }
+            }
+        }
+
     val communityItems: LiveData<List<ProfileListItem>?> = accountResource.map { input ->
         // If null we return null
         input.data?.communities?.map { ProfileListItem.fromCommunity(it) }
+    }
+
+    /**
+     * True when the signed-in account belongs to the requested company, community or not. It has no
+     * value until loadCompany has set a request, and is false while the signed-in account's
+     * companies are unknown.
+     */
+    val isMyCompany: LiveData<Boolean> = companyRequests.switchMap { pair ->
+        ownCompanyIds.map { ids -> pair.first in ids }
     }
 
     fun loadCompany(companyId: String, isRefresh: Boolean) {
@@ -107,6 +130,18 @@
             accountRequests.value = Pair(accountId, isRefresh)
         }
     }
+
+    /**
+     * Items for the account's companies of one kind, in the account's order. When onlyIds is given,
+     * companies with other ids are left out.
+     */
+    private fun companyItems(account: MemberAccount?, community: Boolean, onlyIds: Set<String>? = null): List<ProfileListItem>? {
+        // If null we return null
+        return account?.companies?.filter { it.isCommunity() == community && (onlyIds == null || it.id in onlyIds) }?.map {
+            ProfileListItem(it.id, it.name, account.getFunctionForCompany(it.id), it.addressLine, account.getRolesForCompany(it.id), it.logoResourceSquare, ProfileListItem.TYPE.COMPANY)
+        }
+    }
+
     /**
      * asFlow emits only after loadAccount has set a request, so isMyAccount has no value until
      * then. After that it is true only when the requested id equals the signed-in account's id.
@@ -114,4 +149,23 @@
     val isMyAccount: LiveData<Boolean> = accountRequests.asFlow().combine(currentAccount) { pair, account ->
         account != null && pair.first == account.id
     }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The ids to compare the requested account with. Empty on the signed-in account's own profile,
+     * where every company would otherwise count as shared.
+     */
+    private val comparedCompanyIds: LiveData<Set<String>> = isMyAccount.switchMap { isMine ->
+        if (isMine) MutableLiveData(emptySet<String>()) else ownCompanyIds
+    }
+    /**
+     * The part of companyListItems that the signed-in account belongs to as well, and below it the
+     * same for communityCompanyItems. Both are null when the requested account has no data, and
+     * empty while the signed-in account's companies are unknown.
+     */
+    val sharedCompanyItems: LiveData<List<ProfileListItem>?> = accountResource.switchMap { input ->
+        comparedCompanyIds.map { ids -> companyItems(input.data, community = false, onlyIds = ids) }
+    }
+    val sharedCommunityCompanyItems: LiveData<List<ProfileListItem>?> = accountResource.switchMap { input ->
+        comparedCompanyIds.map { ids -> companyItems(input.data, community = true, onlyIds = ids) }
+    }
 }
